A feedback picture item always offers a delete button on a real picture, so it cannot be used to show pictures that must not be removed, such as those of feedback already sent. Let callers turn the button off and on per item, with today's behaviour as the default.

When the item gets a real picture path, it loads the picture into picIv and then sets delIv to VISIBLE without any condition. The only case that hides the button is the add slot, marked by the path "-1". A screen that only displays pictures therefore has no supported way to drop the button: hiding delIv from outside would last only until the next real path arrives, because that branch makes it visible again.

I want the choice to live in the item as a boolean that starts as true, with a public setter. Another parameter on setPicImage would be the other obvious route, but whether pictures may be removed belongs to the slot as a whole, not to one picture, and every existing call would then need a decision or an overload. Leaving the button visible and ignoring its taps would be worse, since it would offer something that does nothing. The two click listener classes take the item itself, and its constructors and existing members stay as they are, so they need no change. Taps on the picture are not affected either; only the button is.

The order of calls should not matter, so the setter also acts on what is already displayed. Turning deletion off hides the button whatever the path is. Turning it on shows the button only when picPath is neither empty nor "-1", so the add slot does not gain a delete button and an item without a path is left alone. The comment at the top says a picked picture comes with its delete button, which is no longer always true, so it has to mention the exception.

With the path "/sdcard/a.jpg", the button is VISIBLE today in every case. Afterwards it is still VISIBLE by default, but GONE once deletion is off, whether that happens before or after the picture is set, and VISIBLE again when deletion is turned back on. With "-1" it is GONE today and stays GONE even after the setter is called with true. A test should pin down both call orders, the untouched default and the add slot.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture slot in a feedback form: an image plus a delete button, inflated from a
- * layout. setPicImage shows either a picked picture with its delete button, or for the marker path
+ * layout. setPicImage shows either a picked picture with its delete button (left out while
+ * setDeletable is set to false), or for the marker path
  * "-1" a plus picture without one. Taps on the image and on the delete button go to two click
  * listeners built with this item, which can read picPath and the listener set here.
  */
@@ -24,6 +25,10 @@
     String picPath;
     ImageView delIv, picIv;
     OnFeedbackListener listener;
+    /**
+     * Whether a picked picture gets the delete button; the add slot never has one.
+     */
+    boolean deletable = true;
 
     public FeedBackImageItem(Context context) {
         this(context, null);
@@ -63,8 +68,20 @@
                 delIv.setVisibility(View.GONE);
             } else {
                 Glide.with(getContext()).load(picPath).into(picIv);
-                delIv.setVisibility(View.VISIBLE);
+                delIv.setVisibility(deletable ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * Turns the delete button off or on, for the picture shown now and for later ones.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (!deletable) {
+            delIv.setVisibility(View.GONE);
+        } else if (!StringUtils.isEmpty(picPath) && !"-1".equals(picPath)) {
+            delIv.setVisibility(View.VISIBLE);
         }
     }
 
